The notification status only says whether the app as a whole may post. A user can leave that on and still switch off a single channel, such as messages, in the system settings. The app then reports notifications as enabled while those messages never appear. We want screens to be able to learn which of the app's own channels the user has turned off, by ID and readable name, refreshed whenever the status is checked, and to send the user to the system page for such a channel. The existing enabled status and channel setup must behave as before.

The status this view model publishes is a single Boolean. checkStatus sets it to areNotificationsEnabled() combined with the post-notifications permission, and both of those are answers about the app as a whole. Nothing in that expression looks at a channel, although the same class registers five of them and Android lets the user switch off each one separately.

That leaves a real gap. Suppose the app-wide switch is on, the permission is granted, and the user has turned off the messages channel. Under the present lines checkStatus evaluates true && true and publishes true. A screen that observes notificationsEnabled can only conclude that all is well, yet anything posted to the messages channel is dropped by the system. Nothing exposed next to that Boolean lets the screen tell this apart from a fully working setup.

The platform does hold the answer. A channel the user has turned off is still registered, and its importance reads as IMPORTANCE_NONE when it is fetched by ID from NotificationManager. So the missing part is small: go through the channels the app owns, look up the registered version of each, and publish those whose importance is IMPORTANCE_NONE.

I do not want to fold this into notificationsEnabled. Making it false when any channel is off would change what existing observers receive, and it would be wrong as well, because a user who silences news still wants messages. The settings screen already calls checkStatus, so the present meaning of the Boolean has to stay. A second LiveData beside it, blockedChannels, carries the finer answer and leaves the old expression alone.

The next question is which channels to inspect. Asking NotificationManager for everything registered under the package is tempting, but a library can register a channel of its own, and the app should not tell users about one it does not define. The list of the app's channels exists today only as local variables inside createNotificationChannels. A separate list of IDs would work, but it could drift from the channels actually created the next time someone adds one.

So I split that function. buildNotificationChannels makes the five objects and returns them, and createNotificationChannels registers what it returns. Building a NotificationChannel has no effect on the system, which the comment above the present registration calls already points out, so the status check can build the same list just to read IDs and names. The public function keeps its name and parameter, and the same five channels are registered in the same order, through one createNotificationChannels call on the manager instead of five single calls.

Each entry carries an ID and a name in a small BlockedChannel class. The ID is needed to open the right settings page, and the name is what a screen can put in front of the user. I take the name from the freshly built channel and not from the registered one. The registered name is whatever was current when the channels were last created, so after a change of device language it can lag behind, while the built one comes from the context's strings at the moment of the check.

With the earlier example, the new checkStatus still publishes true for notificationsEnabled, and blockedChannels then holds exactly one entry, with the messages channel's ID and its display name. If the user also turns off news, the list has two entries, messages before news, because it follows the order of the built list. With every channel left on, the list is empty, not null, so an observer needs no special case.

A channel may also not be registered yet. checkStatus can run before enableNotifications ever has, and then getNotificationChannel returns null for each ID. The safe call turns that into a null importance, which does not equal IMPORTANCE_NONE, so the channel is not reported. I think that is right: the list is about what the user has turned off, and nobody has turned off a channel that does not exist. On such a first check the list is empty.

The app-wide switch and the list stay independent. If the whole app is switched off and no channel was touched, notificationsEnabled is false and the list is empty. A screen should therefore look at the Boolean first and treat the list as detail, and the comment on the new property says so. Within checkStatus the Boolean is assigned before the list, so a list observer that reads notificationsEnabled.value sees the answer from the same check and not the previous one.

Knowing that a channel is off is only half useful, since the app cannot turn it back on. The existing comment on channel creation says that creating a channel again does not reset an importance the user has changed. The only remedy is the system page for that channel. channelSettingsIntent builds the intent for it from Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel ID. It returns the intent and does not start it, because launching belongs to the screen, which also has to cope with the rare device that offers no such page.

Several comments need to follow. The opening file comment says what the class reports and what enableNotifications refreshes, and both now include the blocked channels. The note inside enableNotifications says checkStatus only reads the system switch and the permission, which stops being true. The order in that function already suits the new check: channels are created first, so by the time the status is read all five exist. The upload still has no influence on the status.

For cost and threading, the check builds five small objects and makes five lookups on the main thread, where LiveData.value has to be set anyway. That is modest work for something that runs when a screen appears or notifications are enabled. Callers who come back from the system page need to call checkStatus again, since the platform's change does not reach the LiveData by itself; the settings screen already makes that call, though whether it does so on every return still has to be checked.

Tests should pin down a few things. With one channel at IMPORTANCE_NONE, checkStatus yields that single entry and leaves notificationsEnabled true when the switch and the permission allow it. Before any channel is registered the list is empty. A blocked channel that the app does not define never shows up. createNotificationChannels still registers all five, and checkStatus alone registers none. Finally, the intent carries the app's package name and the ID of the channel passed in.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's notification channels, sends this device's messaging token to the server, and
- * reports whether the app can currently post notifications. enableNotifications runs these in
- * order: create the channels, start the token upload, then refresh notificationsEnabled. The
+ * reports whether the app can currently post notifications and which of its channels the user has
+ * turned off. enableNotifications runs these in order: create the channels, start the token
+ * upload, then refresh notificationsEnabled and blockedChannels. The
  * upload's outcome is stored in prefs as a shared flag, set to true on success and false on any
  * failure. shouldShowNewNotificationDialog only reads the current user and prefs to decide whether
  * the information dialog is due.
@@ -11,6 +12,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -39,13 +42,10 @@
 ) : BaseViewModel(errorReporter) {
 
     /**
-     * Builds five channels and registers them. If a channel with the same ID already exists,
-     * Android only updates its name and description, so running this again does not reset
-     * importance or badge settings the user has changed.
-     */
-    fun createNotificationChannels(context: Context) {
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
+     * Builds the app's five channels without registering them. Both the registration and the
+     * search for blocked channels use this list, so a channel added here is covered by both.
+     */
+    private fun buildNotificationChannels(context: Context): List<NotificationChannel> {
         // This channel's ID is a string literal, unlike the other four, so anything posting to it
         // must use exactly the same string.
         val notificationChannel = NotificationChannel("Genius Lyrics Channel",
@@ -80,13 +80,26 @@
         channelNews.description = context.getString(R.string.channel_news_description)
         channelNews.setShowBadge(false)
 
-        // Nothing is registered until these calls run; the channel objects built above have no
-        // effect on their own.
-        notificationManager.createNotificationChannel(notificationChannel)
-        notificationManager.createNotificationChannel(channelMessages)
-        notificationManager.createNotificationChannel(channelActivity)
-        notificationManager.createNotificationChannel(channelAnnouncements)
-        notificationManager.createNotificationChannel(channelNews)
+        return listOf(
+                notificationChannel,
+                channelMessages,
+                channelActivity,
+                channelAnnouncements,
+                channelNews)
+    }
+
+    private fun getNotificationManager(context: Context) =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Registers the app's five channels. If a channel with the same ID already exists, Android
+     * only updates its name and description, so running this again does not reset importance or
+     * badge settings the user has changed.
+     */
+    fun createNotificationChannels(context: Context) {
+        // Nothing is registered until this call runs; the channel objects have no effect on their
+        // own.
+        getNotificationManager(context).createNotificationChannels(buildNotificationChannels(context))
     }
 
     fun shareFcmTokenToServer() {
@@ -136,22 +149,65 @@
     /** Whether the app may post notifications: the system switch is on and the permission held. */
     val notificationsEnabled: LiveData<Boolean> = _notificationsEnabled
 
+    /** One of the app's channels that the user has turned off, with its user-visible name. */
+    data class BlockedChannel(val id: String, val name: String)
+
+    /**
+     * Like _notificationsEnabled, holds no value until checkStatus first runs.
+     */
+    private val _blockedChannels = MutableLiveData<List<BlockedChannel>>()
+
+    /**
+     * The app's channels that the user has turned off one by one, empty if there are none. This
+     * does not take the app-wide switch or the permission into account, so look at
+     * notificationsEnabled first: if that is false, nothing is shown on any channel.
+     */
+    val blockedChannels: LiveData<List<BlockedChannel>> = _blockedChannels
+
     fun isPostNotificationsPermissionGranted(context: Context) =
             NotificationPermissionsHandler.isPostNotificationsPermissionGranted(context)
 
     /**
-     * Both checks must pass. For example, if the system switch is on but the permission is denied,
-     * the result is false. Setting LiveData.value must happen on the main thread.
+     * Refreshes notificationsEnabled and blockedChannels. For notificationsEnabled both checks must
+     * pass. For example, if the system switch is on but the permission is denied, the result is
+     * false. Setting LiveData.value must happen on the main thread.
      */
     fun checkStatus(context: Context) {
         _notificationsEnabled.value = NotificationManagerCompat.from(context).areNotificationsEnabled() &&
                 isPostNotificationsPermissionGranted(context)
-    }
+        // Set second, so an observer of the list can read notificationsEnabled from the same check.
+        _blockedChannels.value = findBlockedChannels(context)
+    }
+
+    /**
+     * A channel the user has turned off stays registered with IMPORTANCE_NONE. A channel that is
+     * not registered yet is not reported, because the user has not turned it off. The name comes
+     * from the newly built channel, so it is in the current language even if the registered one
+     * is not.
+     */
+    private fun findBlockedChannels(context: Context): List<BlockedChannel> {
+        val notificationManager = getNotificationManager(context)
+        return buildNotificationChannels(context)
+                .filter {
+                    val registeredChannel = notificationManager.getNotificationChannel(it.id)
+                    registeredChannel?.importance == NotificationManager.IMPORTANCE_NONE
+                }
+                .map { BlockedChannel(it.id, it.name.toString()) }
+    }
+
+    /**
+     * Opens the system settings page of the given channel. The app cannot turn a channel back on
+     * itself, so this is where to send the user. Call checkStatus again once the user returns.
+     */
+    fun channelSettingsIntent(context: Context, channel: BlockedChannel): Intent =
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
 
     /** Sets up the channels, sends the device token to the server and refreshes the status. */
     fun enableNotifications(context: Context) {
         // checkStatus does not depend on the token upload's result. It only reads the system
-        // switch and the permission.
+        // switch, the permission and the registered channels, which are created first.
         createNotificationChannels(context)
         shareFcmTokenToServer()
         checkStatus(context)
